Web request statistics misclassify some URIs. A service prefix such as "api" also flags unrelated paths like "/app/apidocs" as service calls. A prefix written with a trailing slash ("api/") misses the bare "/app/api". Ignored extensions stop matching once the servlet container appends a path parameter such as ";jsessionid=…" to a static resource URL, so those requests are timed after all.

Matching should follow whole path segments and ignore path parameters. Configured entries should be tidied once when they are set, not reinterpreted on every request. Blank entries should be skipped.

Every tracked request passes through two checks in startRequest for classification. First, each configured extension is lowercased and compared against the lowercased request URI with endsWith. A match returns before the start time is stamped, so destroyRequest records nothing. Second, the context path is cut off the URI and compared with startsWith against each service prefix, after a slash is prepended to both. The first hit sets the TORO_SERVICE attribute. destroyRequest later reads that attribute to decide whether the elapsed time counts as a service invocation.

The prefix comparison works on raw strings. It does not look at path segments, and that causes two opposite errors.

With context "/app" and prefix "api", the URI "/app/apidocs/index.html" becomes "/apidocs/index.html". That string starts with "/api", so today it is counted as a service call even though it is a documentation page.

The reverse happens with a prefix configured as "api/". The prefix already starts with no slash, so it becomes "/api/". The URI "/app/api" becomes "/api", which does not start with "/api/", so the service root itself is not counted.

Both follow from the lack of a segment check, and a trailing slash in the configuration should not change which requests count.

The extension check has a different gap. getRequestURI keeps path parameters. When URL-rewritten sessions are in use, a stylesheet request can arrive as "/app/style.css;jsessionid=ABC123". Lowercased, that string ends with "abc123", not with ".css". So the request is timed and counted, which is exactly what the ignore list exists to prevent. The same parameters, placed on the context segment, also confuse the context-path cut in the prefix branch.

Smaller awkwardness sits around the same loops. Each request lowercases every extension again and prepends slashes to every prefix again, although the configuration rarely changes. The setters store the caller's list as it is. Request threads therefore iterate a list that the caller could still be modifying. The lowercasing uses the default locale, which for some locales maps the letter I unexpectedly. A blank entry in either list is also hazardous. An empty extension matches every URI, so all requests would be ignored. An empty prefix becomes "/", so every request would be flagged as a service call. Both are more likely to come from a stray separator in configuration than from intent.

I want the setters to do the normalization once and keep the result in separate volatile fields as unmodifiable lists. For extensions this means trimming, lowercasing with Locale.ROOT, and prepending a dot when the entry contains none. "css" then means ".css" and no longer matches "/app/xcss". Entries that already contain a dot, like ".css" or "favicon.ico", stay as they are. For prefixes it means trimming, prepending a slash if needed, and dropping trailing slashes, while a lone "/" is kept. Blank and null entries are skipped in both lists.

The getters keep returning the lists exactly as they were passed in. So anything that reads the configuration back sees no difference. The one thing a caller can notice is that later changes to a list it passed in are not picked up until it calls the setter again. I will say so in the class header, because the header currently describes the lists as being looped over directly.

I considered keeping the loops where they are and only adding a boundary check to the prefix comparison. That would fix one symptom but leave per-request normalization, the shared mutable list and the path parameter problem in place. Matching on precomputed segment roots is cleaner. I also considered precompiling regular expressions from the entries. That is heavier than needed for suffix and segment tests, and entries containing regex metacharacters would need escaping. Plain string checks on normalized values are enough.

The matching itself moves into small private static helpers at the end of the class. stripPathParameters removes everything from a semicolon up to the next slash in each segment, and returns the URI untouched when it has no semicolon. That gives "/app/api/orders" for "/app;jsessionid=x/api/orders" and "/app/style.css" for the stylesheet above. hasIgnoredExtension lowercases the stripped URI once and tests each normalized suffix. isServicePath accepts a root when the path starts with it and one of three things holds: the root is "/", the path ends right there, or the next character is a slash. The context path is still cut with the same unconditional substring, now applied to the stripped URI, and a slash is prepended when the remainder lacks one.

With the new lines, context "/app" and prefix "api" flag "/app/api" and "/app/api/orders" but not "/app/apidocs/index.html". The prefix "api/" normalizes to "/api", so "/app/api" is now a service call. The stylesheet with a jsessionid parameter is ignored, and "/app/Style.CSS" is still ignored as before.

Some edge cases keep their current behavior on purpose. The normalized fields start out null, and normalizing a null list yields null. So a request arriving before the setters run still fails in the loops as it does today, and the header's requirement to configure first still holds. I am not turning that into a silent default, because that would hide a missing configuration. Skipped requests still get no TRSCS attribute, and destroyRequest is untouched. The session bookkeeping in startRequest between the two checks stays as it is, and it still records the raw URI, parameters included, as the last URI. Because the normalized lists are replaced atomically through a volatile write and never mutated, a request reads one consistent list for the whole loop. I read each field once per check.

The comments inside startRequest describe the old matching with concrete examples, and the prefix example would now be misleading about "/apidocs". So both comments get rewritten to describe segment matching and path parameter stripping with the examples above. The header comment gets the note about normalized copies.

A test should pin down several cases: "api" against "/app/api", "/app/api/orders" and "/app/apidocs"; "api/" against "/app/api"; "/" against any path; ".css" and "css" against "/app/style.css;jsessionid=ABC123" and "/app/Style.CSS"; "css" against "/app/xcss"; and a list holding only a blank entry, which should neither ignore nor flag anything. Each case should also confirm that the getters return the original lists unchanged.

@@ -4,8 +4,9 @@
  * static synchronized map and update it; events for an unregistered context are ignored.
  * startRequest stamps the request with its start time and a service flag. destroyRequest reads
  * these to compute the elapsed time and record it, also per context when a session exists. The
- * ignored extensions and service prefixes are static lists that are looped over, so they must be
- * set before requests arrive.
+ * ignored extensions and service prefixes are static lists; their setters also keep normalized,
+ * immutable copies that requests match against, so both must be set before requests arrive and
+ * later changes to a passed list only take effect when it is set again.
  */
 package io.toro.integrate.core.web.statistics;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,18 +37,74 @@
 	private static final Map<String, ContextStatistics> statsMap = Collections.synchronizedMap(new HashMap<String, ContextStatistics>());
 	private static List<String> extensionsToIgnore;
 	private static List<String> servicePrefixes; 
+	/**
+	 * Normalized, immutable copies of the two lists above, rebuilt by the setters so that request
+	 * threads never iterate a list the caller may still change and never repeat the normalization.
+	 * They stay null until the matching setter is called.
+	 */
+	private static volatile List<String> ignoredSuffixes;
+	private static volatile List<String> serviceRoots;
 
 	public List<String> getExtensionsToIgnore() {
 		return extensionsToIgnore;
 	}
 	public void setExtensionsToIgnore(List<String> extensionsToIgnore) {
 		ESBWebStatistics.extensionsToIgnore = extensionsToIgnore;
+		ESBWebStatistics.ignoredSuffixes = normalizeExtensions(extensionsToIgnore);
 	}
 	public List<String> getServicePrefixes() {
 		return servicePrefixes;
 	}
 	public void setServicePrefixes(List<String> servicePrefixes) {
 		ESBWebStatistics.servicePrefixes = servicePrefixes;
+		ESBWebStatistics.serviceRoots = normalizePrefixes(servicePrefixes);
+	}
+
+	/**
+	 * Trims and lowercases each extension and adds a leading dot when the entry has none, so "css"
+	 * becomes ".css". Blank entries are skipped.
+	 */
+	private static List<String> normalizeExtensions(List<String> extensions) {
+		if(extensions == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>();
+		for(String extension : extensions) {
+			if(extension == null || extension.trim().isEmpty()) {
+				continue;
+			}
+			String suffix = extension.trim().toLowerCase(Locale.ROOT);
+			if(suffix.indexOf('.') < 0) {
+				suffix = new StringBuilder(".").append(suffix).toString();
+			}
+			normalized.add(suffix);
+		}
+		return Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * Trims each prefix, adds a leading slash and drops trailing slashes, so "api/" becomes "/api".
+	 * A lone "/" is kept and matches every path. Blank entries are skipped.
+	 */
+	private static List<String> normalizePrefixes(List<String> prefixes) {
+		if(prefixes == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>();
+		for(String prefix : prefixes) {
+			if(prefix == null || prefix.trim().isEmpty()) {
+				continue;
+			}
+			String root = prefix.trim();
+			if(!root.startsWith("/")) {
+				root = new StringBuilder("/").append(root).toString();
+			}
+			while(root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			normalized.add(root);
+		}
+		return Collections.unmodifiableList(normalized);
 	}
 
 	/**
@@ -126,12 +184,11 @@
 
 	/* 요청 이벤트 */
 	public void startRequest(HttpServletRequest request) {
-		// Case-insensitive suffix match, e.g. ".css" skips "/app/Style.CSS"; skipped requests get
-		// no start time, so destroyRequest records nothing for them.
-		for(String extension : extensionsToIgnore) {
-			if(request.getRequestURI().toLowerCase().endsWith(extension.toLowerCase()))
-				return;
-		}
+		// Case-insensitive suffix match on the URI without path parameters, e.g. ".css" skips
+		// "/app/Style.CSS" and "/app/style.css;jsessionid=A1"; skipped requests get no start time,
+		// so destroyRequest records nothing for them.
+		if(hasIgnoredExtension(request.getRequestURI(), ignoredSuffixes))
+			return;
 
 		request.setAttribute("TRSCS", System.currentTimeMillis());
 
@@ -150,23 +207,16 @@
 			});
 		}
 
-		String urlPrefix = request.getRequestURI();
-		// Strips the context path and compares against each prefix with a leading slash added.
-		// With context "/app", URI "/app/api/orders" and prefix "api", "/api/orders" starts with
-		// "/api", so the request is flagged as a service call.
-		urlPrefix = urlPrefix.substring(request.getServletContext().getContextPath().length());
-		for(String prefix : servicePrefixes) {
-			if(!prefix.startsWith("/")) {
-				prefix = new StringBuilder("/").append(prefix).toString();
-			}
-			if(!urlPrefix.startsWith("/")) {
-				urlPrefix = new StringBuilder("/").append(urlPrefix).toString();
-			}
-
-			if(urlPrefix.startsWith(prefix)) {
-				request.setAttribute("TORO_SERVICE", "true");
-				break;
-			}
+		// Strips path parameters and the context path, then matches whole path segments. With
+		// context "/app" and prefix "api", "/app/api" and "/app/api/orders" are flagged as service
+		// calls, while "/app/apidocs" is not.
+		String path = stripPathParameters(request.getRequestURI());
+		path = path.substring(request.getServletContext().getContextPath().length());
+		if(!path.startsWith("/")) {
+			path = new StringBuilder("/").append(path).toString();
+		}
+		if(isServicePath(path, serviceRoots)) {
+			request.setAttribute("TORO_SERVICE", "true");
 		}
 	}
 
@@ -194,4 +244,52 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes path parameters such as ";jsessionid=..." from every segment of a request URI.
+	 */
+	private static String stripPathParameters(String uri) {
+		if(uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder stripped = new StringBuilder(uri.length());
+		int i = 0;
+		while(i < uri.length()) {
+			char c = uri.charAt(i);
+			if(c == ';') {
+				int next = uri.indexOf('/', i);
+				if(next < 0) {
+					break;
+				}
+				i = next;
+			} else {
+				stripped.append(c);
+				i++;
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean hasIgnoredExtension(String uri, List<String> suffixes) {
+		String lowerUri = stripPathParameters(uri).toLowerCase(Locale.ROOT);
+		for(String suffix : suffixes) {
+			if(lowerUri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A root matches the path itself and anything below it, but not a longer segment name.
+	 */
+	private static boolean isServicePath(String path, List<String> roots) {
+		for(String root : roots) {
+			if(path.startsWith(root) && (root.length() == 1 || path.length() == root.length()
+					|| path.charAt(root.length()) == '/')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
